The Global Active Reports menu only lists the first 40 reports. Any beyond that are silently left out, so an admin has no way to tell from the menu that more are waiting.

Worse, deleting a report goes by the raw slot of the click. Once the list is long enough, a click in the admin's own inventory area deletes a report that was never shown. With more than 40 reports, a click on a stray empty top slot can do the same.

The menu should show how many reports are left out. Only clicks on a listed report should ever resolve one.

Today openReportsGui walks the active reports and places one paper per report into slots 0 to 39. It breaks out of the loop once the slot counter reaches 40, and puts the back arrow into slot 44. Nothing in the menu reflects how many reports were cut off. With 60 active reports the admin sees 40 papers and nothing else, and may believe the queue is nearly empty once those are handled.

The click handler for the same title has a matching weakness. After the back-button and BARRIER checks, it takes e.getRawSlot() as the list index and deletes that report whenever the index is below getActiveReports().size(). Raw slots keep counting into the player's own inventory under the 45-slot menu, so the bottom half starts at raw slot 45.

Take 60 reports and a click on an item in the admin's own inventory at raw slot 50. That click passes the null check, passes the size check since 50 is below 60, and removes report 50, one the admin never saw. Slots 40 to 43 are also covered only by the null check on the current item. Whether an empty slot yields null can differ between server versions, so I would rather not rely on it.

I want one fixed notion of "slots that hold reports", used by both the builder and the click handler. For that I add a constant for the 40 report slots and a second one for the slot that shows the overflow count. I put the counter in slot 40, the first slot after the reports. That keeps it in the otherwise empty gap before the back button, and it cannot be mistaken for a report because the click bound excludes it.

The click check becomes: index at least 0, below the report-slot limit, and below the list size. The lower bound covers negative raw slots for clicks outside the window, even though those most likely arrive with no current item anyway.

I keep the title unchanged. Putting a count into the title would be an obvious place to show it, but the click handler matches the stripped title with equals("Global Active Reports"). The main panel probably opens the menu the same way, so changing the title would break routing.

For the overflow item I use a BOOK, not BARRIER or PAPER. BARRIER is already treated as "ignore" by the early return, but a paper would look like a clickable report. Its display name carries the number of hidden reports, computed as size minus 40, with singular and plural handled. Its lore tells the admin that resolving listed reports brings the rest into view. Because the click handler reopens the menu after every deletion, the count updates on each click. Like the existing paper code, the item is still placed when no meta is available, just without name or lore. The item is only added when the hidden count is above zero, so menus with 40 or fewer reports look exactly as before.

With 41 reports the new menu shows papers in slots 0 to 39, a book named "+1 more report" in slot 40 and the arrow in 44. Clicking the book hits slot 40, which fails the below-40 bound, so the click is cancelled and nothing is removed. With 60 reports the book reads "+20 more reports". A click at raw slot 50 in the admin's own inventory is still cancelled by the existing setCancelled, and now it deletes nothing. A click on the paper in slot 3 still deletes the fourth report and reopens the list as before.

The comment above the loop currently says slots 40 to 43 stay empty, which is no longer true when there is overflow, so I rewrite it. I also extend the comment above the index check to say which slots never delete.

A test should pin down three things. There is no slot-40 item at exactly 40 reports, and there is one at 41. A click with raw slot 45 or higher never shrinks the list. A click on slot 40 with more than 40 reports leaves the list untouched.

@@ -42,6 +42,12 @@
     // A player's next chat line must wait this long after the last one
     private static final long CHAT_COOLDOWN_MILLIS = 2000;
 
+    // The reports menu lists at most this many reports, in slots 0 up to one below this value
+    private static final int REPORT_SLOTS = 40;
+
+    // Slot of the item that counts the reports left out of the reports menu
+    private static final int REPORT_OVERFLOW_SLOT = 40;
+
     /**
      * Holds no state of its own; every set, map, message and the data config are reached through
      * this reference, so changes made elsewhere in the plugin apply from the next event.
@@ -247,9 +253,11 @@
             }
 
             // openReportsGui puts report n in slot n, so the raw slot is the list index; clicking
-            // slot 3 deletes the fourth report and reopens the refreshed list.
+            // slot 3 deletes the fourth report and reopens the refreshed list. Only slots that can
+            // hold a report count: the overflow counter, the empty slots before the back button and
+            // the clicker's own inventory below the menu (raw slots 45 and up) never delete anything.
             int reportIndex = e.getRawSlot();
-            if (reportIndex < plugin.getActiveReports().size()) {
+            if (reportIndex >= 0 && reportIndex < REPORT_SLOTS && reportIndex < plugin.getActiveReports().size()) {
                 plugin.getActiveReports().remove(reportIndex); // Delete the clicked report
                 openReportsGui(clicker); // Refresh the list
             }
@@ -409,9 +417,9 @@
         Inventory gui = Bukkit.createInventory(null, 45, "§cGlobal Active Reports");
         int slot = 0;
         for (Report r : plugin.getActiveReports()) {
-            // Reports fill slots 0-39 in list order, slots 40-43 stay empty and 44 holds the back
-            // button, so the report at index 40 or later is not shown.
-            if (slot >= 40) break; // Only the first 40 slots hold reports
+            // Reports fill slots 0-39 in list order and 44 holds the back button; reports at
+            // index 40 or later are not shown, but the overflow slot then counts them.
+            if (slot >= REPORT_SLOTS) break; // Only the first 40 slots hold reports
             ItemStack paper = new ItemStack(Material.PAPER);
             ItemMeta meta = paper.getItemMeta();
             // If no meta is available the paper is still placed, just without name or lore.
@@ -427,6 +435,21 @@
             }
             gui.setItem(slot++, paper);
         }
+        // Tell the admin how many reports did not fit; the click handler ignores this slot.
+        int hidden = plugin.getActiveReports().size() - REPORT_SLOTS;
+        if (hidden > 0) {
+            ItemStack more = new ItemStack(Material.BOOK);
+            ItemMeta moreMeta = more.getItemMeta();
+            if (moreMeta != null) {
+                moreMeta.setDisplayName("§e+" + hidden + " more report" + (hidden == 1 ? "" : "s"));
+                List<String> moreLore = new ArrayList<>();
+                moreLore.add("§7Resolve listed reports to");
+                moreLore.add("§7bring the rest into view.");
+                moreMeta.setLore(moreLore);
+                more.setItemMeta(moreMeta);
+            }
+            gui.setItem(REPORT_OVERFLOW_SLOT, more);
+        }
         gui.setItem(44, createGuiItem(Material.ARROW, "§7Back to Dashboard"));
         admin.openInventory(gui);
     }
